The withdrawal application screen loses track of its invoice image. Tapping submit while a replacement image is still uploading sends the old invoice. If two uploads overlap, whichever finishes last wins. A failed upload means picking the photo all over again, and recreating the activity drops an invoice that was already uploaded.

Submitting should be refused, with a message, while an upload is running. The most recently chosen image should always win. An image that did not get through should be offered for another try, and the uploaded invoice should survive recreation. An earlier invoice must stay submittable after a failed replacement.

Everything this screen knows about the invoice image sits in one string, mInvoiceUrl. The upload success callback sets it, the commit click tests it for emptiness, and the request sends it as serviceFeeInvoiceUrl. That is enough for one image uploaded once without trouble. It cannot say that an upload is running, that one failed, or which of two picks a callback belongs to.

The case that matters most is replacement. Suppose the first image is uploaded and mInvoiceUrl is "/a/1.jpg". The captain notices it is the wrong invoice, picks another and taps submit before the second upload returns. The emptiness check passes, because the field still holds "/a/1.jpg", and the wrong invoice goes out with the application. With a running flag tested ahead of that check, the same tap shows a message asking to wait, and nothing is sent.

Overlapping uploads are the second case. Each pick starts its own upload, and each success callback assigns the field unconditionally. If the pick that yields "a/2.jpg" returns first and the earlier one yielding "a/1.jpg" returns after it, the present code ends with "/a/1.jpg", the image the captain meant to discard. I give each upload a number and compare it with the latest when the result arrives. The late result for "a/1.jpg" then carries 1 while the counter is at 2, so it is dropped and "/a/2.jpg" stays.

I could refuse to open the picker while an upload runs, which would avoid overlap without a counter. I don't like that: if a callback never came, the captain would have no way forward, since submitting is refused too. Allowing a new pick gives them a way out, because the new upload supersedes the stuck one. The price is one integer and one comparison.

Comparing numbers is only safe if everything happens on one thread. The present success callback writes mInvoiceUrl outside runOnUiThread and posts only the view changes, so the callback probably arrives on a worker thread. I move the whole outcome, fields included, into the block that runs on the UI thread. The flag, the counter, the kept path and the url are then all touched from one place, and no volatile or lock is needed.

Failure is the third gap. Today the fail callback hides the progress HUD, shows a toast and forgets the compressed path, which is only a local variable in onResult. I keep that path in a field from the moment the upload starts and clear it only on success. A kept path with no running upload therefore means exactly one thing: the last chosen image did not get through. I prefer that to a separate state enumeration, because the path has to be stored anyway and a second value could drift away from it.

When that condition holds, tapping the invoice image offers two choices, uploading the same image again or picking another. Retrying straight away on tap would be shorter, but it would trap someone whose local file is itself the problem, for instance a compressed copy that has since been cleaned from storage. If there is no kept path, or an upload is running, the tap opens the picker as it does now. Should getCompressPath return null and the upload fail, the kept path is empty and the tap again leads to the picker.

What should a failed replacement do to the earlier invoice? The present comment says outright that mInvoiceUrl keeps its value so the earlier upload can still be submitted, and I keep that. The image on screen is also still the earlier one, because the view only loads a new image on success. What is missing is a clear statement of it, so the tip text now says that the new image did not upload and that submitting uses the original invoice. With no earlier invoice, it just invites another try, and the commit check still asks for an invoice.

The tip view therefore does more than it did. At present it is only hidden after a success. Now it becomes visible with a waiting text when an upload starts, changes to one of the two retry texts if it fails, and is hidden again on success. I move the progress HUD calls in the callbacks into one shared step and add no show call of my own. The callbacks hide a HUD that onResult never shows, so the upload helper probably shows it, and that is worth checking before anyone adds another.

Recreation is the fourth gap. The order and platform ids come back from the intent, but mInvoiceUrl is a plain field that nothing saves. After a configuration change the captain sees an empty invoice slot and has to upload again. I save both the url and the kept path in the instance state, and onCreate puts them back: a url reloads the image, and a kept path then brings back the retry tip. Both may be present, and the order of those two steps leaves the tip visible in that case.

An upload cut off by recreation is treated like a failed one, not restarted on its own. Restarting from onCreate would run the upload helper before the screen is up, and the old upload might still be running at the same time. Offering the retry is predictable and costs two taps. One limit remains: a picker result handed to the old instance while the activity is being recreated still belongs to that instance, and this work does not carry it over.

A result can also reach an activity that is already destroyed. Today the success block would go on to load an image into its view, which image loaders commonly reject. The shared step that closes an upload now hides the HUD, as before, and then reports whether the screen is still alive; if it is not, neither the views nor the failure toast are touched. A superseded result doesn't hide the HUD at all, because by then the HUD may belong to a newer upload or to a submission.

The object key keeps its form: the same prefix, the time in milliseconds, the tag, three random characters and the extension. A retry builds a fresh key, so it never writes over an object from a half-finished attempt. The leading slash on the stored path and the request parameters stay as they are, so the server receives the same kind of values. showPage is not affected, and the withdrawal screen that calls it needs nothing new.

A test should drive the upload listener by hand. It should pin down that submit during an upload sends nothing; that results arriving in the order second, first leave the second path stored; that a failure after a success leaves the first path submittable and the retry on offer; and that a retry which succeeds clears the kept path so the next tap opens the picker. A recreation with "/a/1.jpg" stored should come back with "/a/1.jpg", and a recreation in the middle of an upload should come back offering the retry.

@@ -3,12 +3,14 @@
  * order and platform ids it was started with. The flow runs in three steps. The image is picked,
  * compressed and uploaded, and its returned path is stored in mInvoiceUrl. The commit click checks
  * that path and the typed number, then posts everything with HttpUtils. A successful reply opens
- * the progress screen, posts an EventBus event and closes this one. Submitting depends on the
- * upload finishing first.
+ * the progress screen, posts an EventBus event and closes this one. Submitting is refused while an
+ * upload is running. An image whose upload failed or was cut off is kept so it can be sent again,
+ * and both that image and the uploaded path survive the activity being recreated.
  */
 package com.weltedor.driver_new_android.old.purse.captain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,12 @@
     private static final String KEY_ORDER_IDS = "orderIds";
     private static final String KEY_PLATFORM_ID = "platformId";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreInvoiceState.
+     */
+    private static final String STATE_INVOICE_URL = "invoiceUrl";
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+
     private ShapeImageView mIvInvoice;
     private TextView mTvInvoiceTips;
     private ShapeEditText mEtInvoiceNum;
@@ -65,9 +73,22 @@
     /**
      * Relative path of the uploaded invoice, set only when an upload succeeds and always starting
      * with a slash; it stays null until then, which is what the submit check tests, and a later
-     * upload replaces it.
+     * upload replaces it. It is kept in the instance state and put back when the screen is recreated.
      */
     private String mInvoiceUrl;
+
+    /**
+     * Local path of the last chosen image until its upload succeeds. Set while no upload is
+     * running, it means that image failed or was cut off and can be sent again.
+     */
+    private String mPendingImagePath;
+
+    /**
+     * Whether the latest upload is still running, and its number. A result carrying an older
+     * number belongs to an image that has since been replaced. Both are used on the UI thread only.
+     */
+    private boolean mUploading;
+    private int mUploadSeq;
 
     /**
      * Starts this screen with the ids passed through unchanged as extras; onCreate reads them back
@@ -104,6 +125,32 @@
         // Read once here; if the activity was opened without showPage, both fields are null.
         mOrderIds = getIntent().getStringExtra(KEY_ORDER_IDS);
         mPlatformId = getIntent().getStringExtra(KEY_PLATFORM_ID);
+
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_URL, mInvoiceUrl);
+        outState.putString(STATE_PENDING_IMAGE, mPendingImagePath);
+    }
+
+    /**
+     * Puts back the uploaded invoice and the image that was not uploaded yet. An upload cut off by
+     * the recreation is not restarted here; it is offered for a retry like a failed one.
+     */
+    private void restoreInvoiceState(Bundle savedState) {
+        mInvoiceUrl = savedState.getString(STATE_INVOICE_URL);
+        mPendingImagePath = savedState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(mInvoiceUrl)) {
+            showUploadedInvoice();
+        }
+        if (!TextUtils.isEmpty(mPendingImagePath)) {
+            showInvoiceRetryTips();
+        }
     }
 
     /**
@@ -126,40 +173,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         //上传压缩后的图片
-                        String fileUrl = Constants.A_PIC_TICKET + System.currentTimeMillis() +
-                                "ANDROID" + AESUtils.getRandomString(3) + ".jpg";
-                        // The object key built just above joins the ticket-picture prefix, the
-                        // current time in milliseconds, the tag ANDROID, three random characters
-                        // and .jpg, e.g. prefix + <millis> + "ANDROID" + "xY7" + ".jpg". Only the
-                        // first result is read, which matches the one-image limit.
-                        String compressPath = result.get(0).getCompressPath();
-                        UploadImageToOssUtils.uploadImage(getContext(), fileUrl, compressPath, new UploadImageToOssUtils.OnUploadImageResultListener() {
-                            @Override
-                            public void uploadImageSuccess(String imgUrl, String bucketUrl) {
-                                //文件上传成功
-                                mInvoiceUrl = "/" + imgUrl;
-
-                                // The field is set outside this block, and only the view changes
-                                // are posted to the UI thread: the HUD is hidden, the tip text
-                                // goes away and the image loads from the bucket host plus the
-                                // stored path.
-                                runOnUiThread(() -> {
-                                    MyApplication.mSVProgressHUDHide();
-                                    mTvInvoiceTips.setVisibility(View.GONE);
-                                    GlideUtils.glideShowImage(mIvInvoice, "https://bucket.haulage.example" + mInvoiceUrl);
-                                });
-                            }
-
-                            @Override
-                            public void uploadImageFail() {
-                                // On failure mInvoiceUrl keeps its previous value, so an earlier
-                                // successful upload can still be submitted.
-                                runOnUiThread(() -> {
-                                    MyApplication.mSVProgressHUDHide();
-                                    ToastUtil.showShortToast(getContext(), "图片上传失败");
-                                });
-                            }
-                        });
+                        // Only the first result is read, which matches the one-image limit.
+                        uploadInvoice(result.get(0).getCompressPath());
                     }
 
                     @Override
@@ -171,14 +186,24 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two registered clicks: the invoice image reopens the picker, and the commit
-        // button validates and submits.
+        // Handles the two registered clicks: the invoice image opens the picker, or offers a retry
+        // when the last chosen image was not uploaded, and the commit button validates and submits.
         int id = v.getId();
         if (id == R.id.iv_invoice) {
-            startSelectedImage();
+            if (!mUploading && !TextUtils.isEmpty(mPendingImagePath)) {
+                showInvoiceRetryDialog();
+            } else {
+                startSelectedImage();
+            }
         } else if (id == R.id.btn_commit_data) {
-            // Picking an image alone does not pass this check; mInvoiceUrl is set only in the
-            // upload success callback.
+            // During an upload mInvoiceUrl is still null or names the invoice being replaced.
+            if (mUploading) {
+                ToastUtil.showShortToast(getContext(), "发票图片上传中，请稍候");
+                return;
+            }
+
+            // Picking an image alone does not pass this check; mInvoiceUrl only ever comes from a
+            // successful upload.
             if (TextUtils.isEmpty(mInvoiceUrl)) {
                 ToastUtil.showShortToast(getContext(), "请上传税务大厅开具的劳务费发票");
                 return;
@@ -238,4 +263,83 @@
             httpUtils.clicent();
         }
     }
+
+    /**
+     * Uploads a local image as the invoice; it supersedes any upload still running.
+     */
+    private void uploadInvoice(String imagePath) {
+        // The object key joins the ticket-picture prefix, the current time in milliseconds, the tag
+        // ANDROID, three random characters and .jpg. Every attempt, retries included, gets its own.
+        String fileUrl = Constants.A_PIC_TICKET + System.currentTimeMillis() +
+                "ANDROID" + AESUtils.getRandomString(3) + ".jpg";
+        final int uploadSeq = ++mUploadSeq;
+        mPendingImagePath = imagePath;
+        mUploading = true;
+        mTvInvoiceTips.setText("发票图片上传中，请稍候");
+        mTvInvoiceTips.setVisibility(View.VISIBLE);
+        UploadImageToOssUtils.uploadImage(getContext(), fileUrl, imagePath, new UploadImageToOssUtils.OnUploadImageResultListener() {
+            @Override
+            public void uploadImageSuccess(String imgUrl, String bucketUrl) {
+                //文件上传成功
+                runOnUiThread(() -> {
+                    if (endInvoiceUpload(uploadSeq)) {
+                        mPendingImagePath = null;
+                        mInvoiceUrl = "/" + imgUrl;
+                        showUploadedInvoice();
+                    }
+                });
+            }
+
+            @Override
+            public void uploadImageFail() {
+                // On failure mInvoiceUrl keeps its previous value, so an earlier successful upload
+                // can still be submitted.
+                runOnUiThread(() -> {
+                    if (endInvoiceUpload(uploadSeq)) {
+                        showInvoiceRetryTips();
+                        ToastUtil.showShortToast(getContext(), "图片上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the upload with the given number. Returns false when its result must be ignored,
+     * because a newer upload has replaced it or the screen is already destroyed.
+     */
+    private boolean endInvoiceUpload(int uploadSeq) {
+        if (uploadSeq != mUploadSeq) {
+            return false;
+        }
+        mUploading = false;
+        MyApplication.mSVProgressHUDHide();
+        return !isDestroyed();
+    }
+
+    private void showUploadedInvoice() {
+        mTvInvoiceTips.setVisibility(View.GONE);
+        GlideUtils.glideShowImage(mIvInvoice, "https://bucket.haulage.example" + mInvoiceUrl);
+    }
+
+    private void showInvoiceRetryTips() {
+        mTvInvoiceTips.setText(TextUtils.isEmpty(mInvoiceUrl)
+                ? "图片未上传成功，点击重试"
+                : "新图片未上传成功，点击重试；提交时仍使用原发票");
+        mTvInvoiceTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvoiceRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传成功")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadInvoice(mPendingImagePath);
+                    } else {
+                        startSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
